When the attr setting of rsb:validate is given but its name comes out empty, for example from an expression with no value or from "feed.", the check quietly passes as long as the item exists. A tag meant to stop bad requests then lets them through. Such a tag should fail. Where there is no name to report, the default message should point at the item or attr setting as written in the template, not read "The  setting is required." Item-only checks, messages that already name something, and configured codes and messages should stay as they are.

The tag exists to stop a request when something it needs is not there. The decision today hangs on a boolean, validate, which starts out true and is turned off by two checks: the target item is null, or the named attribute has no values or an empty value. The second check sits behind the condition that attr is not empty, and that condition is where the trouble starts.

The comment above it says that with only item set, attr is empty, so the item existing is the whole check. That is right for a tag with no attr setting. The reverse does not hold: attr can also be empty because the template gave an attr setting and its expression evaluated to nothing. Both situations reach the same condition, and both skip the attribute check entirely.

Take a tag with item set to feed and attr set to an expression such as [field], on a request where that expression evaluates to an empty string and the feed item exists. Under the present lines targetObj is not null, so the first check leaves validate true. The second is skipped because attr is empty. The block under if (!validate) is never entered and the request goes on, although the template asked for an attribute to be checked and none was.

The failure text has a related gap. The prompt starts as "The ", then takes item when attr is empty and attr otherwise. If the item name is itself empty and no item is found, the result is "The  setting is required.", with two spaces where a name should be. Whoever reads that learns neither which setting is at fault nor that the fault is an empty name rather than missing data.

The reliable way to tell the two empty cases apart is attrSource. The constructor sets it only when the tag carries an attr setting, so a null attrSource means that only the item is being checked, whatever the string attr holds. The item-only shortcut should therefore rest on attrSource, and an empty attr with a non-null attrSource should be a failure in its own right.

The smallest step would be one more condition that clears validate when attrSource is set and attr is empty. That alone would produce the wrong text, though: the prompt falls back to item, so the example above would report "The feed setting is required." while feed is present and fine. The code that picks the message has to know which check failed, and a single boolean does not carry that.

So I put the decision and its default text together in one method, findProblem, which returns null when everything is in order and otherwise the message for the first problem found. handle then keeps one test, message != null, in place of the validate flag, and the separate prompt variable has no job left. The next check added here cannot forget its explanation, because returning the text is how a failure is signalled.

For the empty-name case the message needs something concrete to show, and the evaluated name is empty by definition. What the template author recognises is the text they typed, so the constructor keeps the raw value beside each expression, in itemText and attrText. They are assigned in the same branches as itemSource and attrSource, so each text always belongs to the expression in force. With the example above the default message becomes "The attr setting '[field]' of rsb:validate does not give a name to check."

Rejecting an empty attr in the constructor looks tempting, since that method already throws for unknown names. It would only help with a literal empty value. An expression gets its result from the request, which the constructor does not have, so the check has to happen in handle. A literal attr="" is caught there too, and one place for both is easier to follow.

The order of the checks matters for texts that are already useful. A missing item is still looked at first, and as long as attr or item has a name the wording is what it is now: attr is preferred, then item. If feed does not exist and attr is empty, the result is still "The feed setting is required.", because the absent item is the first thing to repair. Only when both names are empty does the new wording apply to a missing item; it quotes attr if that setting was given and item otherwise.

A name written with a trailing dot, such as "feed.", belongs to the same family. The part in front of the dot probably selects the item and what follows becomes attr, which leaves attr empty. With feed present that passes today for the same reason as the empty expression. Under the new check it fails and quotes 'feed.' back, which should make the stray dot easy to spot.

I leave one neighbouring question alone. An item expression that evaluates to an empty string is still handed to the lookup, and I do not decide here what that lookup returns for an empty name; it still has to be checked whether some templates rely on it. If it yields an item, the item-only check passes as before. If it yields null with no attr setting, the failure now names the item setting instead of leaving a hole in the sentence.

The rest of the failure path keeps its shape. The code still defaults to rsb:validate, and the code and message expressions are evaluated only once a problem is known, each replacing its default when configured. The constructor keeps its signature, which matters because TagParser builds the handler from a single node. Declaring FunctionException on findProblem follows handle, since the countValues and getAttribute calls move into it and may need it. Some templates that pass today only because their attr is empty will now fail, and that is the purpose.

A test should pin down four outcomes. An existing item with no attr setting passes. An existing item with an attr expression that evaluates to empty throws with code rsb:validate and a message quoting the expression text. A missing feed with the same empty attr still says "The feed setting is required." An existing item whose title is absent or empty still says "The title setting is required." One more case with a configured message and an empty attr should show that the configured text wins.

@@ -16,6 +16,11 @@
     protected Expression attrSource = null;
     protected Expression codeSource = null;
     protected Expression messageSource = null;
+
+    // The item and attr settings as written in the template, kept so that a failure can point at
+    // the setting whose name came out empty.
+    protected String itemText = null;
+    protected String attrText = null;
 
     protected ElementNode tag;
 
@@ -41,10 +46,12 @@
             if (name.equals("item"))
             {
                 itemSource = new Expression(value, tag);
+                itemText = value;
             }
             else if (name.startsWith("attr"))
             {
                 attrSource = new Expression(value, tag);
+                attrText = value;
             }
             else if (name.equals("code"))
             {
@@ -63,16 +70,15 @@
             throw new SourceLocatedException("rsb:validate", "Attribute 'item' or 'attr' must be specified for rsb:validate.", tag);
     }
 
-    /** Throws if the item or attribute is missing or has an empty value.
+    /** Throws if the item or attribute is missing or has an empty value, or if attr is given but
+        its name comes out empty.
     */
     public void handle(RequestContext server) throws FunctionException
     {
         server.beginTask();
         server.setPosition(tag.offset);
 
-        boolean validate = true;
         String code = "", message = "";
-        String prompt; 
 
         String item = "";
         String attr = "";
@@ -104,43 +110,15 @@
             }
         }
 
-        // A missing item always fails, even when no attribute was given.
-        if (validate && targetObj == null)
-        {
-            validate = false;
-        }
-
-        // With only item set, attr is empty, so the item existing is the whole check.
-        if (validate && !FileUtil2.isEmpty(attr))
-        {
-            // Fails when the attribute has no values and also when the value returned is empty.
-            if (validate && targetObj.countValues(attr) <= 0)
-                validate = false;
-
-            if (validate)
-            {
-                String line = targetObj.getAttribute(attr);
-                if (FileUtil2.isEmpty(line))
-                    validate = false;
-            }
-        }
-
-        if (!validate)
+        message = findProblem(targetObj, item, attr);
+        if (message != null)
         {
             code = "rsb:validate";
             // The code and message expressions are evaluated only on failure.
             if (codeSource != null)
                 code = codeSource.evaluate(server);
 
-            prompt = "The ";
-            if (FileUtil2.isEmpty(attr))
-                prompt += item;
-            else
-                prompt += attr;
-
-            // The default message names the attribute, or the item when no attribute was given,
-            // for example "The title setting is required."
-            message = prompt + " setting is required.";
+            // A configured message replaces the default one from findProblem.
             if (messageSource != null)
                 message = messageSource.evaluate(server);
 
@@ -148,5 +126,53 @@
         }
     }
 
+    /** Checks the target and returns the default message for the first problem found, or null when
+        the required setting is defined.
+    */
+    protected String findProblem(AttributeItem targetObj, String item, String attr) throws FunctionException
+    {
+        // A missing item always fails, even when no attribute was given. The message names the
+        // attribute, or the item when there is no attribute name.
+        if (targetObj == null)
+        {
+            if (!FileUtil2.isEmpty(attr))
+                return requiredMessage(attr);
+            if (!FileUtil2.isEmpty(item))
+                return requiredMessage(item);
+            if (attrSource == null)
+                return emptyNameMessage("item", itemText);
+            return emptyNameMessage("attr", attrText);
+        }
+
+        // With only item set, the item existing is the whole check.
+        if (attrSource == null)
+            return null;
+
+        // An attr was given but names nothing, as with an expression that comes out empty or with
+        // "feed.", so the required attribute cannot be checked.
+        if (FileUtil2.isEmpty(attr))
+            return emptyNameMessage("attr", attrText);
+
+        // Fails when the attribute has no values and also when the value returned is empty.
+        if (targetObj.countValues(attr) <= 0 || FileUtil2.isEmpty(targetObj.getAttribute(attr)))
+            return requiredMessage(attr);
+
+        return null;
+    }
+
+    /** Default message for a missing or empty setting, such as "The title setting is required."
+    */
+    private String requiredMessage(String name)
+    {
+        return "The " + name + " setting is required.";
+    }
+
+    /** Default message for an item or attr setting whose name came out empty.
+    */
+    private String emptyNameMessage(String setting, String text)
+    {
+        return "The " + setting + " setting '" + text + "' of rsb:validate does not give a name to check.";
+    }
+
 
 }
